The Facebook half of the result-screen ad copes badly with ads that arrive incomplete. The container is emptied, made visible and filled before any field is bound. So an ad without an icon, or any failure while binding, leaves a half-built card on screen, and the failure is only printed. An ad with no title or no call-to-action text is shown as an empty card with a blank button. Incomplete ads should not be shown, and a missing body or icon should hide only its own slot. A failed bind should leave the container as it was.

Today `onAdLoaded` fires when the Facebook request completes. If the container still has no children, it unregisters any earlier view, then calls `inflateAd()` inside a try block whose catch only prints the stack trace. The comment on that block already admits the weakness: the ad view was added before binding, so the container stays visible with whatever fields happened to be set. Inside `inflateAd()` the first three things that happen to the container are `setVisibility(View.VISIBLE)`, `removeAllViews()` and `addView(adView)`. Only after that are the media view, icon, title, body, button and AdChoices bound, and the views registered for clicks.

That order is the root of the problem. Any exception in the binding steps fires after the layout is already on screen. The obvious candidate is `NativeAd.downloadAndDisplayImage(nativeAd.getAdIcon(), iconView)` when the ad carries no icon. That call probably throws on a null image, or at best leaves an empty square. If it throws, the user sees a card whose title, body and button text were never set, and nothing is clickable, because `registerViewForInteraction` never ran. The catch cannot repair it because it has no idea what state the container is in.

A second gap does not involve exceptions at all. `getAdTitle()`, `getAdBody()` and `getAdCallToAction()` are passed straight into `setText`. A null or blank value produces an empty title line or a button with no label. The callers are five result screens that each pass an activity and an ad container with a null listener. For them, a blank Facebook card is worse than no Facebook card, because occupying the container also blocks the AdMob banner. That banner only fills the container while it is empty.

I treat the title and the call-to-action as required. Without them the card has no meaning and no visible tap target. So before touching anything, `onAdLoaded` checks both with a small static helper `hasText`, which is true for a non-null string that is not only whitespace. If either is missing, it logs "AD= fb native ad incomplete, skipped" and returns. The container stays empty and the AdMob side can still use it. The body and the icon are optional. A missing body hides the body `TextView`. A missing icon hides the `ImageView` and skips the download helper entirely.

For binding failures I considered keeping the current order and tearing down in the catch. But that leaves a window where a broken card is attached, and the catch would have to guess how far binding got. Reordering is cleaner. The layout is inflated detached, with a null parent, exactly as now. All fields and the AdChoices view are bound on that detached tree. Only then does the container become visible, get cleared and receive the view, just before `registerViewForInteraction(container, clickableViews)`. Registration stays last, because it registers `container` itself as a click target, and the container should by then actually hold the ad.

Reordering alone does not cover a failure in the very last step, since the view is attached by then. So the catch gets a real rollback. Before the try, `onAdLoaded` records `container.getVisibility()`. On an exception it calls `container.removeAllViews()`, restores that visibility and calls `nativeAd.unregisterView()`. Removing all views is safe here. We only enter this branch when `getChildCount() <= 0`, and everything runs on one thread, so the only child that can exist at that point is our own ad view. If the failure happened during detached binding, the removal is a no-op and the visibility is already unchanged.

The existing `if (nativeAd != null)` around `unregisterView()` becomes the start of the completeness check. A null `nativeAd` now counts as incomplete and returns early, so the following unregister call can be unconditional. In practice the field is assigned before `loadAd()`, so this only tightens a branch that was already defensive.

Two worked examples. Suppose an ad arrives with title "Speed up", body null, call-to-action "Install" and no icon. Today the container turns visible and gets the layout. The icon call then probably fails, the stack trace is printed, and the user is left with a visible, unclickable card whose title, body and button are blank. With the new code the title and button pass the check. The body view and icon view are hidden, binding completes on the detached layout, and the finished card is attached and registered. The user gets a compact, clickable ad.

Now suppose the call-to-action is an empty string. Today the card is shown with a blank button. With the new code `hasText("")` is false, so nothing is inflated and the container keeps whatever visibility it had. If the AdMob banner loads later, it can still fill the slot.

Comments have to follow the code. The one on the try block, which describes the half-visible state, becomes false and is replaced with a description of the detach-then-attach order. The line "Removing views first keeps exactly one ad layout in the container" moves along with the `removeAllViews()` call it explains. The icon comment mentions that title, body and button text come straight from the ad, and it changes to say the title and button were checked earlier and the body may be missing. The class header stays true: each network still adds its view only while the container is empty.

Callers notice no signature change. The only visible differences are that incomplete Facebook ads are no longer shown and a failed bind no longer leaves a broken card. Those are exactly the outcomes the task asks for. `onError`, `onAdClicked` and the AdMob request are untouched, and the duplicated call-to-action entry in the clickable list is left alone because it has nothing to do with this purpose.

A test with a mocked `NativeAd` should pin down several cases. A blank title or blank call-to-action leaves the container with zero children and its original visibility. A null icon yields a hidden icon view and no download call. A null body hides the body view. An exception thrown from `registerViewForInteraction` leaves the container empty with its recorded visibility restored. Another test should check that a complete ad still ends with exactly one child and the container visible.

@@ -59,40 +59,60 @@
                 // Native ad is loaded and ready to be displayed
                 if (container.getChildCount() <=0) {
                     Logger.log("AD= fb load");
-                    if (nativeAd != null) {
-                        // Any earlier registration is cleared before the new layout registers for
-                        // clicks.
-                        nativeAd.unregisterView();
+                    if (nativeAd == null || !hasText(nativeAd.getAdTitle())
+                            || !hasText(nativeAd.getAdCallToAction())) {
+                        // Without a title or a call to action the layout would show an empty
+                        // card, so the container is left alone for the AdMob banner.
+                        Logger.log("AD= fb native ad incomplete, skipped");
+                        return;
                     }
+                    // Any earlier registration is cleared before the new layout registers for
+                    // clicks.
+                    nativeAd.unregisterView();
+                    // The container is empty here, so undoing a failed bind only has to clear it
+                    // and put its visibility back.
+                    int previousVisibility = container.getVisibility();
                     try {
-                        // A failure while binding is only printed. The ad view was already added,
-                        // so the container stays visible with whatever fields were set.
+                        // The layout is bound while detached and only added once every field is
+                        // set, so a failure leaves nothing half built in the container.
                         inflateAd();
                     } catch (Exception e) {
                         e.printStackTrace();
+                        container.removeAllViews();
+                        container.setVisibility(previousVisibility);
+                        nativeAd.unregisterView();
                     }
                 }
             }
             private void inflateAd() {
-                container.setVisibility(View.VISIBLE);
+                // Every field is bound while the layout is still detached. The container is only
+                // touched once binding has succeeded.
                 final View adView = inflater.inflate(R.layout.ad_fb_clean, null, false);
 
-                // Removing views first keeps exactly one ad layout in the container.
-                container.removeAllViews();
-                container.addView(adView);
                 // Create native UI using the ad metadata.
                 MediaView nativeAdMedia = (MediaView) adView.findViewById(R.id.native_ad_media);
                 nativeAdMedia.setNativeAd(nativeAd);
 
                 ImageView iconView = (ImageView) adView.findViewById(R.id.native_ad_icon);
-                // The SDK helper downloads the icon into iconView. Title, body and button text
-                // come straight from the loaded ad.
-                NativeAd.downloadAndDisplayImage(nativeAd.getAdIcon(), iconView);
+                // The SDK helper downloads the icon into iconView. An ad without an icon hides the
+                // slot instead of leaving an empty square. Title and button text were checked
+                // before inflating; the body may still be missing.
+                NativeAd.Image adIcon = nativeAd.getAdIcon();
+                if (adIcon != null) {
+                    NativeAd.downloadAndDisplayImage(adIcon, iconView);
+                } else {
+                    iconView.setVisibility(View.GONE);
+                }
                 // Set the Text.
                 TextView nativeAdTitle = (TextView) adView.findViewById(R.id.native_ad_title);
                 nativeAdTitle.setText(nativeAd.getAdTitle());
                 TextView nativeAdBody = (TextView) adView.findViewById(R.id.native_ad_body);
-                nativeAdBody.setText(nativeAd.getAdBody());
+                String adBody = nativeAd.getAdBody();
+                if (hasText(adBody)) {
+                    nativeAdBody.setText(adBody);
+                } else {
+                    nativeAdBody.setVisibility(View.GONE);
+                }
                 Button nativeAdCallToAction = (Button) adView.findViewById(R.id.native_ad_call_to_action);
                 nativeAdCallToAction.setText(nativeAd.getAdCallToAction());
 
@@ -100,6 +120,12 @@
                 LinearLayout adChoicesContainer = (LinearLayout) adView.findViewById(R.id.ad_choices_container);
                 AdChoicesView adChoicesView = new AdChoicesView(context, nativeAd, true);
                 adChoicesContainer.addView(adChoicesView);
+
+                // Binding succeeded, so the finished layout becomes visible. Removing views first
+                // keeps exactly one ad layout in the container.
+                container.setVisibility(View.VISIBLE);
+                container.removeAllViews();
+                container.addView(adView);
 
                 // Both the whole container and the call-to-action button are registered as click
                 // targets, so a tap anywhere on the ad counts.
@@ -118,5 +144,11 @@
         nativeAd.loadAd();
     }
 
+    // True when an ad field holds something other than whitespace.
+    private static boolean hasText(String text)
+    {
+        return text != null && text.trim().length() > 0;
+    }
+
 
 }
